When a single cluster is loaded, related items from blocked sources are filtered out before the result reaches the caller, and nothing says so. A cluster can come back short, or with no items at all, and the screen cannot explain why. It also cannot offer to show what was held back.

Let a caller that cares learn, after the usual success callback, how many related items were hidden, and only when some were. Also let a caller ask for the cluster with blocked sources left in. Existing callers must keep getting exactly what they get today.

At the end of its background work the task stores the cluster, refreshes it in ClusterDBAdapter, builds a set from SourceDBAdapter.getAllSourcesNames and hands it to cluster.filterBlockedSources. Then it returns the same cluster object. The filter call is unconditional, and nothing is kept about what it did.

On the receiving side there are only two outcomes. A null result leads to onError, anything else leads to onSuccess with the cluster. A cluster that arrived whole and one that lost most of its items therefore look identical to the listener. That hurts most here, because this task loads one cluster that somebody chose to open, so an unexplained empty page is much more confusing than a shorter list would be.

Take a cluster with three related items, two of which the filter removes. Today the listener gets onSuccess with a cluster holding one item, and that is all it learns. If the filter removes all three, it gets onSuccess with nothing to display. With the new behaviour, a listener that has opted in gets the same onSuccess call and then a second call carrying 2 in the first case and 3 in the second.

The count has to be taken in this class, around the filter call. The caller never holds the unfiltered cluster, so it has nothing to compare with. I count the related items just before filtering and again just after, and the difference is the number hidden. I do not try to work out from the source names which items ought to go, since that would repeat a rule that belongs to filterBlockedSources and could drift away from it.

This rests on the filter changing what getRelatedItems returns on the same object. It probably does, because the method's return value is ignored and the cluster itself is passed on, but it still has to be checked in Clusters. If the filter kept its outcome somewhere else, the difference would simply be 0 and the extra callback would stay silent.

For delivery I considered adding a method to GetSingleClusterTaskListener. CoverageVideoFeedActivity and ItemViewFragment both create anonymous implementations of that interface, so a new abstract method would break them. A default method might avoid that, but it depends on the language level the app builds with, which I would rather not assume. A nested interface, BlockedSourcesListener, that extends the present one is safe on any level: whoever wants the number implements it, and everyone else is untouched.

A number alone is a dead end if the screen then wants to offer the hidden items, so the caller also needs a way to request them. That fits the pattern already present in fromNotification, a boolean given at construction. I add a four-argument constructor with includeBlockedSources and let the three-argument one delegate to it with false. The existing callers use three arguments, including a test that passes a null listener, and since the two constructors differ in the number of arguments that null stays unambiguous.

When includeBlockedSources is true, the filter and the source lookup that feeds it are both skipped. The three-item cluster then comes back with all three items, the hidden count keeps its initial 0, and only onSuccess fires. Storing and refreshing already happen before the filter, and I leave them there, so both modes give the database the same unfiltered cluster. The comment above those calls says filtering follows, which is no longer always true, so it needs to be reworded, as does the description at the top of the file.

Counting must not introduce a new way to fail. The work runs inside a try with a catch for Exception, and the method ends by returning null, which becomes onError. If the filter ever left the cluster without an items collection, walking it would throw and a cluster that loads fine today would be reported as an error. The counting helper therefore treats a missing collection as zero. It walks the items with a for-each loop and asks for no size, so it depends only on getRelatedItems being iterable as RelatedItems.

The count lives in a field that is written in doInBackground and read in onPostExecute. The result type is Clusters, and wrapping it in a holder would change what execute(...).get() yields, which the existing test relies on. The platform's async task class supports handing a field from the background step to the final step in this way, and this task is probably built on that class. Computing the number before any callback also means that an onSuccess handler which alters the cluster cannot distort it.

On ordering, I call onItemsHidden directly after onSuccess, so the screen has already bound the cluster by the time it adds a hint about hidden items. The call sits in the same branch as onSuccess, so it follows the same conditions, and a null result still goes only to onError. Nothing is sent for a count of 0, which spares each listener from checking whether there is anything to mention.

A test should pin down four things. With a filter that removes two of three items, a BlockedSourcesListener receives onSuccess and then onItemsHidden with 2. With no item removed, it receives onSuccess alone. With includeBlockedSources set, all three items come back and there is no second call. A plain GetSingleClusterTaskListener under the three-argument constructor still sees the filtered cluster through onSuccess and nothing else. A cluster whose items are all hidden deserves its own case, because it must arrive as a success with a count of 3 and not as an error.

@@ -1,8 +1,9 @@
 /*
  * Downloads one cluster by the id in params[0] and merges in local read and read-later state from
  * ItemMetaDataDbAdapter. The cluster is stored under the all-news category and refreshed in
- * ClusterDBAdapter. Clusters from blocked sources are then filtered out before it is returned. The
- * listener gets onSuccess or onError unless the task was cancelled.
+ * ClusterDBAdapter. Clusters from blocked sources are then filtered out before it is returned,
+ * unless the caller asked to keep them. The listener gets onSuccess or onError unless the task was
+ * cancelled. A BlockedSourcesListener is also told, after onSuccess, how many items were hidden.
  */
 package com.elnovik.tasks;
 
@@ -31,6 +32,15 @@
      * When true, a timestamp parameter is added to the request URL.
      */
     private final boolean fromNotification;
+    /**
+     * When true, related items from blocked sources are left in the returned cluster.
+     */
+    private final boolean includeBlockedSources;
+    /**
+     * Number of related items removed by the blocked sources filter. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private int hiddenItemsCount = 0;
 
     public interface GetSingleClusterTaskListener {
         void onSuccess(Clusters result);
@@ -38,13 +48,35 @@
         void onError();
     }
 
+    /**
+     * A listener that also wants to know when the blocked sources filter took items out of the
+     * cluster. Listeners that do not need this keep using the plain interface.
+     */
+    public interface BlockedSourcesListener extends GetSingleClusterTaskListener {
+        /**
+         * Called right after onSuccess, and only when at least one related item was hidden.
+         *
+         * @param result      the cluster already passed to onSuccess
+         * @param hiddenCount how many related items the filter removed from it
+         */
+        void onItemsHidden(Clusters result, int hiddenCount);
+    }
+
     private final GetSingleClusterTaskListener listener;
 
     public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, boolean fromNotification) {
+        this(listener, context, fromNotification, false);
+    }
+
+    /**
+     * @param includeBlockedSources true to get the cluster with items from blocked sources left in
+     */
+    public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, boolean fromNotification, boolean includeBlockedSources) {
         super(context);
         this.listener = listener;
         this.mContext = context;
         this.fromNotification = fromNotification;
+        this.includeBlockedSources = includeBlockedSources;
     }
 
     @Override
@@ -78,12 +110,17 @@
                         cluster.setReadLater(true);
                     }
                 }
-                // Storing and refreshing happen before blocked sources are filtered out below.
+                // Storing and refreshing happen before any filtering below, so the database gets
+                // the same cluster whether or not blocked sources are kept in the result.
                 ClusterDBAdapter.getInstance(mContext).storeClusters(Collections.singletonList(cluster), mContext.getString(R.string.all_news));
                 ClusterDBAdapter.getInstance(mContext).refreshCluster(cluster);
 
-                SourceDBAdapter sourceDBAdapter = SourceDBAdapter.getInstance(mContext);
-                cluster.filterBlockedSources(new HashSet<>(sourceDBAdapter.getAllSourcesNames()));
+                if (!includeBlockedSources) {
+                    int countBeforeFilter = countRelatedItems(cluster);
+                    SourceDBAdapter sourceDBAdapter = SourceDBAdapter.getInstance(mContext);
+                    cluster.filterBlockedSources(new HashSet<>(sourceDBAdapter.getAllSourcesNames()));
+                    hiddenItemsCount = countBeforeFilter - countRelatedItems(cluster);
+                }
                 return cluster;
             }
         } catch (Exception e) {
@@ -91,6 +128,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the related items of the cluster. A cluster without a collection of items counts as
+     * zero, so that counting never turns a loaded cluster into an error.
+     */
+    private int countRelatedItems(Clusters cluster) {
+        if (cluster.getRelatedItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RelatedItems item : cluster.getRelatedItems()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +155,9 @@
                     listener.onError();
                 } else {
                     listener.onSuccess(result);
+                    if (hiddenItemsCount > 0 && listener instanceof BlockedSourcesListener) {
+                        ((BlockedSourcesListener) listener).onItemsHidden(result, hiddenItemsCount);
+                    }
                 }
             }
         }
